When the app is opened from a widget, the launch leaves a source trace node saying where the user came from and through which channel. Launches from a local push, a plain deep link or another app leave nothing, so what the user does next cannot be attributed to them. We want these three to be traced as well, under the same names their launch labels already use, with action and channel for links and the referrer for other apps. Openbook links should keep their channel too. Widget traces, launch labels and job requests must stay as they are.

The launch code sorts each start into a label and, for some labels, records a SourceNode through SourceTraceManager. The widget handler does this properly: it reads action, channelId and channelName from the link, turns missing ones into empty strings and records a node with origin "widget". The neighbouring cases do less. The local push handler reads jobId and fires the job request, then ends. The deep link branch calls OCPCManager.resetWithUserId and returns "deeplink". The referrer branch logs the referrer and returns "third".

The cause is simply that recording lives inside the individual handler, and these three paths never got one. The consequence is probably worse than a blank when the process is still alive from an earlier start: if the trace manager keeps its last node, a deep link opened after a widget launch would still be attributed to the widget. I infer that from the word record and from how the nodes are filled; how the manager holds nodes has to be checked.

Local push and deep links both carry their information in the query string, exactly like widget links. So I move the widget's reading and recording into one private function, recordLinkSource, which takes the origin and the link, and let all three call it. Writing two more copies of the same block would also work, but then the rule that a missing parameter becomes an empty string would live in three places and could drift. The third-party case has no link at all, only a referrer string, so it gets its own small handler instead of being forced into the link shape.

For the origin values I reuse the labels: "local_push", "deeplink" and "third". The widget path already has its origin equal to its label, so this keeps one vocabulary between the label and the trace. These are new values for whatever consumes the nodes, so whoever reads the trace data should confirm that unknown origins are accepted there.

Take the local push link dz://android?action=reader&channelId=9&jobId=5&launchFrom=local_push. Under the present lines the handler sends the value 22 and requests job "5" with type "0", and no node is written. Under the new lines the same two calls happen first and in the same order, and then a node is recorded with origin "local_push", channelId "9", an empty channelName and contentType "reader". I put the recording last so that the job request goes out before any of the new work runs.

Openbook links need one extra step. By the time the deep link branch runs, such a URI has been rebuilt into a reader link holding only the book and chapter, so its channel parameters are gone from launchDeepLink. I therefore let recordLinkSource accept an optional URI for the channel and pass activity.intent.data from the deep link branch. For openbook://book?bookId=12&channelId=77 the present lines return "deeplink" and record nothing; the new lines still return "deeplink" but also record channelId "77", with the action taken from the rebuilt link, probably "reader". Adding the channel to the rebuilt link would be the other route, but that link is later routed, and I do not want extra parameters reaching the reader screen just for tracing.

For a launch from another app with referrer com.example.mail, today the string is logged and "third" is returned. With the change a node with origin "third" is recorded first, with com.example.mail as both channelId and channelName and an empty contentType, since nothing says which content was wanted. The call sits inside the existing check that the referrer is neither null nor empty, so no node with a blank referrer can appear.

One risk is that a failure while recording now happens before the return in the deep link and referrer branches, and would cost the launch its label. Reading parameters should not be a new source of failure, because launchFrom is already read from the same link before the label is chosen. The widget and shortcut paths already take the same chance with record itself, so I add no separate guard here.

Nothing changes for callers. The splash screen calls handleLaunch with itself and later reads the stored link, and neither signature nor link is touched. handleWidgetLaunch keeps its name and parameter. I also extend the header comment, so that it says which launches leave a node and that a plain launcher start does not.

A test should pin down the node for each of the three origins, including a link without channel parameters, which must give empty strings. It should check that an openbook URI keeps its channelId, that a widget link yields the same four values as before, that a local push still requests its job with type "0", and that a launch with only source bounds is labelled "launcher" and records nothing.

@@ -4,7 +4,9 @@
  * it in the companion's launchDeepLink and sorts the launch into a source label, firing tracking
  * and job requests along the way. The label is saved in SettingsState and mapped to a numeric code
  * by reportLaunchSource. checkLaunch reads the stored link and label back, so it gives meaningful
- * results only after handleLaunch has run.
+ * results only after handleLaunch has run. Launches labelled widget, shortcut, local_push, deeplink
+ * or third each leave a source trace node; a push node is written while its link is being built,
+ * and a plain launcher start leaves none.
  */
 package com.dz.business.splash.utils
 
@@ -78,6 +80,9 @@
                         return "shortcut"
                     }
                     OCPCManager.resetWithUserId(launchDeepLink)
+                    // An openbook link is rebuilt without its channel parameters, so the channel
+                    // is read from the URI the intent came with.
+                    recordLinkSource("deeplink", launchDeepLink, activity.intent.data)
                     return "deeplink"
                 }
                 // sourceBounds is only checked when no link was found; when it is non-null the
@@ -89,6 +94,7 @@
                 Logger2.log("referrerFrom", "$referrer")
                 if (!referrer.isNullOrEmpty()) {
                     Logger2.log("launchUtil", "referrerFrom $referrer")
+                    handleThirdLaunch(referrer)
                     return "third"
                 }
             } catch (_: Exception) {
@@ -106,6 +112,8 @@
             // A missing jobId is sent as an empty string; type "0" here, where handlePushMessage
             // sends "1".
             ApiHolder.create().fetchJob().withJobIdAndType(jobId ?: "", "0").execute()
+            // Recorded last, so the job request goes out before any tracing is done.
+            recordLinkSource("local_push", pushDeepLink)
         }
 
         fun handleShortcutLaunch(data: String, intentJsonStr: String?) {
@@ -143,14 +151,36 @@
         }
 
         fun handleWidgetLaunch(data: String) {
-            // Missing query parameters become empty strings rather than nulls in the trace node.
-            val uri = Uri.parse(data)
-            val action = uri.getQueryParameter("action") ?: ""
-            val channelId = uri.getQueryParameter("channelId") ?: ""
-            val channelName = uri.getQueryParameter("channelName") ?: ""
+            recordLinkSource("widget", data)
+        }
+
+        fun handleThirdLaunch(referrer: String) {
+            // There is no link here, so the referrer stands for the channel and the content type
+            // stays empty.
             SourceTraceManager.record(
                 SourceNode().apply {
-                    origin = "widget"
+                    origin = "third"
+                    channelId = referrer
+                    channelName = referrer
+                    contentType = ""
+                },
+            )
+        }
+
+        /**
+         * Records the trace node of a launch that came with a link. The action is always read from
+         * the link; the channel is read from channelUri when one is given, otherwise from the link.
+         */
+        private fun recordLinkSource(launchOrigin: String, link: String, channelUri: Uri? = null) {
+            // Missing query parameters become empty strings rather than nulls in the trace node.
+            val linkUri = Uri.parse(link)
+            val channelSource = channelUri ?: linkUri
+            val action = linkUri.getQueryParameter("action") ?: ""
+            val channelId = channelSource.getQueryParameter("channelId") ?: ""
+            val channelName = channelSource.getQueryParameter("channelName") ?: ""
+            SourceTraceManager.record(
+                SourceNode().apply {
+                    origin = launchOrigin
                     this.channelId = channelId
                     this.channelName = channelName
                     contentType = action
